A reader of a kirei blog post has no way to pass it on from the detail screen. A long press on the post's title should offer it to other apps as plain text, with title, salon name and body, so people can recommend a salon's post.

The screen fills the title, date and body views from the blog and does nothing more with those three. The title line is a plain assignment of blog.title to a TextView, with no listener, so a reader who wants to send the post to a friend gets no help from it. Everything a shared text needs is already at hand, since the fragment holds the whole post, including the salon that the salon line uses.

I put the gesture on the title because it stands for the post as a whole and has no action set here, whereas the salon line already opens another screen on a tap. A menu entry or a button would be easier to discover, but either needs a label and probably a change to the layout, which the hair side uses too. The system chooser brings its own wording, so no new text is needed. I use a chooser instead of starting the send intent directly because it also copes with a device where no app accepts plain text. One thing still to check is that the layout does not make the title selectable, since text selection also starts with a long press.

Take a post titled "Spring nails" from the salon "Hana" with the body "New colours are in." Today a long press on the title triggers nothing from this code. Afterwards it opens the chooser with "Spring nails" as the subject and a text made of the title, "Hana" and the body, each separated by an empty line. If the body is empty, the text is just "Spring nails" and "Hana", because blank parts are dropped and leave no stray gap at the end.

The listener returns true, so the press counts as handled. The title, date and body are displayed as before, and newInstance still takes only the post, so the activity that calls it needs no change. A test should long-press the title and check the chooser's inner intent: the send action, the text/plain type, the subject and the joined text, once with a body and once without.

@@ -5,6 +5,7 @@
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.blog_title).text = blog.title
+        view.findViewById<TextView>(R.id.blog_title).apply {
+            text = blog.title
+            // The title stands for the whole post, so a long press on it shares the post.
+            setOnLongClickListener {
+                sharePost()
+                true
+            }
+        }
         view.findViewById<TextView>(R.id.blog_date).text = blog.toDateText()
         view.findViewById<TextView>(R.id.blog_body).text = blog.body
         view.findViewById<TextView>(R.id.blog_author).apply {
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Offers the title, the salon's name and the body to other apps as plain text, without blank parts.
+     */
+    private fun sharePost() {
+        val parts = listOfNotNull(blog.title, blog.salon.name, blog.body).filter { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, blog.title)
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         /**
          * The post is stored keyed by the blog property, so the arg() delegate finds it there.
